Leaving the player screen and coming back in the same session picks up where the viewer was. But whenever the activity is recreated, everything is lost: a rotation, a configuration change, or the system reclaiming the app in the background. The video starts again from the beginning and plays even if the viewer had paused it. A video that had already finished also comes back stuck at its end.

The screen should remember the playback position and whether playback was paused, and restore both after recreation. A finished video should come back at its start, paused.

Today the player keeps its place only because the same SimpleExoPlayer instance survives between onPause and onResume. onPause calls player.stop(false), which leaves the position and play-when-ready flag inside the player. onResume then builds a fresh ExtractorMediaSource from url and calls player.prepare(videoSource, false, false), and playback continues from the retained position. Nothing about playback is written to the saved instance state, and onCreate ignores its savedInstanceState argument.

That breaks down as soon as the activity instance is replaced. onCreate builds a brand new player and calls player.setPlayWhenReady(true) unconditionally. onResume then prepares from the new player's position, which is zero. Suppose a viewer pauses at 95 seconds and rotates the device. Under the present lines, the new instance starts playing from 0 ms with playWhenReady true. Under the new lines, onPause records 95000 ms and false, onSaveInstanceState writes both to the bundle, and onCreate reads them back. onResume then applies play-when-ready false, seeks to 95000 ms and prepares without resetting the position, so the video sits paused at 95 seconds.

The same onResume path has a second, smaller flaw that matters even without recreation. If the video has reached its end, stop(false) keeps the end position. The next prepare with resetPosition false starts at the end and the player immediately reports ended again, so the viewer comes back to a finished video with nothing to do. I want a finished video to come back at its default start position, paused, rather than auto-replaying. playWhenReady is normally still true when the player ends, so simply resetting the position would replay the whole video on its own.

I capture the state in one small helper, rememberPlaybackState. It reads player.getPlayWhenReady() and player.getCurrentPosition() into two new fields, resumePlayWhenReady and resumePosition. When player.getPlaybackState() is Player.STATE_ENDED, it stores C.TIME_UNSET for the position and false for play-when-ready instead. The defaults are C.TIME_UNSET and true, so a first launch with no saved state behaves as today: start at the default position and play. These fields are public like the rest of the activity's fields, because the listeners in this program reach into the activity directly.

onPause calls the helper before player.stop(false). This ordering matters because after stop the playback state becomes idle. Reading it after stop would lose the ended case and record the end position as a resume point. For the same reason, onSaveInstanceState only refreshes the fields when controlsVisible is still true, which is exactly the window between onResume and onPause. Depending on the platform version, onSaveInstanceState can run before or after onPause. When it runs after, the player has already been stopped and the values captured in onPause are the right ones. When it runs while still resumed, a fresh read is accurate. Either way the bundle gets the two fields under two private key constants.

onResume becomes the single place that applies the remembered state. It sets play-when-ready from resumePlayWhenReady. If resumePosition is set, it seeks there before preparing and passes resetPosition false. Otherwise it passes resetPosition true so the player goes to the window's default position. Seeking before prepare on an empty timeline is allowed by ExoPlayer; the seek is kept as the start position when prepare is called with resetPosition false. For a freshly created player with no saved state, resetPosition true yields the same zero start it gets today. The resetState argument stays false as before.

Because onResume now applies play-when-ready, the unconditional player.setPlayWhenReady(true) in onCreate goes away. Leaving it in would be harmless but misleading: it would briefly claim "play" on a player the viewer had paused. The comment above it has to change accordingly. The comment in onPause that says onResume reuses the position kept by stop(false) also becomes false, because onResume now seeks explicitly. So does the comment in onResume about continuing from the position kept by stop(false). The file header describing the lifecycle gets two sentences about what is saved and restored.

I considered relying only on stop(false) and adding nothing but the bundle write. That would fix rotation but not the ended case, and the state would live in two places: the player and the bundle. A single pair of fields written from one helper is easier to reason about. I also considered saving the window index. There is only ever one extractor source here, so the window is always the first and the plain seekTo(long) overload is enough.

I do not save url. The intent that carried the "url" extra is delivered again to the recreated activity, so onCreate reads the same address. When the extra is missing, url stays empty, onResume skips preparing, and the remembered values are simply never applied. The system-UI hiding, the controlsVisible handling in the delayed re-hide task, the track selector parameters and onDestroy are untouched.

Within a single instance, behaviour stays as before except for the ended case. Pausing, leaving and returning still keeps the position and the paused state, now through the explicit seek rather than through the player's leftover state. After a video ends, leaving and returning now shows it at the start, paused, instead of at its end.

A test should pin down three things. A paused video at some nonzero position survives recreation with the same position and with play-when-ready false. A fresh launch without saved state still starts at position zero and plays. A video that has reached STATE_ENDED returns at the default position with play-when-ready false after a pause and resume. The existing test that clicks playerView and checks topLayout visibility is unaffected, since none of the view wiring changes.

@@ -5,6 +5,11 @@
  * each return to the foreground prepares the same address again. The controlsVisible flag is true
  * between onResume and onPause and is read by the delayed re-hide task in hideSystemUi, so bars
  * are not hidden again once the activity is paused. onDestroy releases the player.
+ *
+ * The playback position and play-when-ready flag are remembered in onPause and written to the
+ * saved instance state, so a recreated activity (rotation, process death) continues where the
+ * viewer left off and stays paused if it was paused. A video that had ended comes back at its
+ * start, paused.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -21,7 +26,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -54,6 +61,32 @@
 
     public FrameLayout topLayout;
     public boolean controlsVisible = false;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    // Position to seek to on the next resume, or C.TIME_UNSET to start at the default position.
+    public long resumePosition = C.TIME_UNSET;
+    // Play-when-ready flag applied on the next resume.
+    public boolean resumePlayWhenReady = true;
+
+    /**
+     * Copies the player's current position and play-when-ready flag into the resume fields. An
+     * ended video is remembered as "start over, paused" so returning does not land on its end.
+     * Must be called before the player is stopped, while its playback state is still meaningful.
+     */
+    public final void rememberPlaybackState() {
+        if(player == null) {
+            return;
+        }
+        if(player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 
     /**
      * Applies the immersive fullscreen flags and registers a visibility listener; each call
@@ -93,6 +126,13 @@
         setContentView(R.layout.activity_player);
         contextRef = new WeakReference<>(this);
 
+        // A recreated activity gets back the position and paused state saved by the previous
+        // instance; onResume applies them to the new player.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         fadeInAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.fade_out);
 
@@ -134,9 +174,8 @@
 
         playerView.setPlayer(player);
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener(this));
-        // Play-when-ready is set before any source exists, so playback starts once the prepare
-        // call in onResume has buffered enough.
-        player.setPlayWhenReady(true);
+        // Play-when-ready is applied in onResume from resumePlayWhenReady, so a viewer who paused
+        // before the activity was recreated does not find the video playing again.
         player.setVolume(1f);
     }
 
@@ -154,8 +193,9 @@
         super.onPause();
         controlsVisible = false;
         if(player != null) {
-            // stop(false) keeps the player's position, which onResume reuses by passing false for
-            // resetPosition.
+            // The state is read before stopping, because after stop the playback state is idle and
+            // an ended video could no longer be told apart from one that is merely paused.
+            rememberPlaybackState();
             player.stop(false);
         }
         // Lets the screen sleep again and restores layout flags without FULLSCREEN or
@@ -168,6 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still resumed the player is live and its state is current. Once paused, the
+        // player has been stopped and the values captured in onPause are the ones to keep.
+        if(controlsVisible) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set before hideSystemUi so the delayed re-hide tasks keep working while in the
@@ -175,11 +227,17 @@
         controlsVisible = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(this.url != null && !this.url.equals("")) {
-            // A new extractor source is built from url on each resume. Passing false for
-            // resetPosition and resetState continues from the position kept by stop(false) in
-            // onPause.
+            // A new extractor source is built from url on each resume. The remembered position is
+            // sought before preparing and kept by passing false for resetPosition; without one the
+            // player starts at the default position. Playback begins once enough is buffered if
+            // resumePlayWhenReady is true.
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(this.url));
-            player.prepare(videoSource, false, false);
+            boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+            player.setPlayWhenReady(resumePlayWhenReady);
+            if(haveResumePosition) {
+                player.seekTo(resumePosition);
+            }
+            player.prepare(videoSource, !haveResumePosition, false);
         }
         hideSystemUi();
     }
